A play request for a sound name that is not loaded yet is logged and then lost. If the load for that name arrives a moment later, the sound is ready but the user hears nothing, and the caller is not told. Please make such a request take effect when the name is loaded soon afterwards. A sound more than half a second late is worse than silence, so older requests must be dropped. Only the newest request per name counts, and releasing the name or uninstalling the module cancels it. Playing a loaded name must work as it does today.

The module keeps one SoundPlayer per sound name in soundManager. playSound looks the name up, and if there is no player it prints "playSound: $soundName not load sound" and returns. loadSound stores the player under the name as its last step and does nothing more. So the result of a play request depends entirely on whether the load was handled first, and a request that loses that race leaves no trace except a log line.

That matters because load and play are separate actions, and nothing in these handlers ties one to the other. A caller that sends both close together probably expects to hear the sound. playSound returns no value, so the handler gives the caller no sign that it should try again. The module is the one place that sees both events for a name, so the fix belongs here and not in each caller.

My approach is to remember the request when the name has no player, and to play it at the end of loadSound. I keep these requests in a second map, pendingPlays, keyed by sound name like soundManager. Each entry holds the sound, the isLooping flag and the time of the request. The existing log line stays, because a play that arrives before its load is still worth seeing in a trace.

The obvious alternative is to create the player inside playSound when it is missing. That does not work, because loadSound receives the resources and playSound only receives a SoundConstants value and a flag. A player created there would have nothing loaded. Keeping the request until the resources arrive is the only option that uses what the two handlers are actually given.

A remembered request must not live for ever. If a name is loaded ten seconds after someone asked for it, a sudden sound would confuse the user more than silence does. I set the limit at 500 milliseconds, in a constant called MAX_PLAY_DELAY_MS. The number is a judgement: long enough for a load that follows closely, and short enough that the sound still seems to belong to what triggered it. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it.

Take a concrete case: playSound("capture", s, false) runs at 1000 ms and loadSound for "capture" runs at 1200 ms. At present the play only logs, the load stores the player, and nothing is heard. With the new lines, the play also stores an entry stamped 1000, and the load removes it, finds an age of 200 ms, and calls play(s, false) on the new player. If the load runs at 1500 ms the age is exactly 500, which is not greater than the limit, so the sound still plays. At 1501 ms it is dropped with a log line.

I keep only the newest request per name. A queue would start several sounds at the same moment once the load finished, which nobody asked for. With a map, a second early play for the same name simply overwrites the first and brings its own timestamp, so the limit counts from the latest request. Different names do not affect each other.

Release needs care, above all for looping sounds. Suppose a caller plays a name with isLooping true, releases it, and another caller then loads the same name 100 ms later. If releaseSound removed only the player, the kept request would start a loop that its owner has already given up. So releaseSound also removes the entry from pendingPlays. Similarly, onUninstall clears pendingPlays right after soundManager, so a request made before an uninstall cannot sound after a later install. A play that arrives after a release is still kept for half a second, because the module cannot tell it from an early play for the next load.

A name that is never loaded would leave its entry in the map. Each entry is small, but it costs little to remove the expired ones whenever a new request is stored, so I do that there. No timer or handler is needed. An entry that has expired but is still in the map does no harm, because loadSound checks the age again before it plays anything.

The order inside loadSound matters. The kept request is played after the player has been stored in soundManager, so if play throws, the player can still be found and released. If load itself throws, the exception leaves loadSound as it does now, and the request stays until it expires or a second load picks it up. I also rely on SoundPlayer accepting play directly after load. A caller that sends load and then play already depends on that, but if the player prepares its resources asynchronously, its handling of such an early play still has to be checked.

For a name that already has a player, nothing changes: playSound goes straight to player.play and pendingPlays is not touched. The class is referred to by its full name in the module list, so the class name has to stay, and the parameters of the three handlers stay too. pendingPlays is a plain map, as soundManager is, so it assumes that the handlers run on one thread. That is probably how the dispatcher calls them, but it should be confirmed. The header comment says that playing an unknown name only logs, which becomes false, so I rewrite that part.

Tests should control the clock and pin down the boundary: a load 500 ms after the play gives exactly one play call with the requested sound and flag, and a load 501 ms after it gives none. They should also cover two early plays where only the second is heard, and a second load that does not repeat the sound, since the entry is removed on first use. Finally, play, release, load must stay silent, and so must play, uninstall, install, load. An ordinary load followed by a play should still result in a single play call.

@@ -2,8 +2,10 @@
  * Registers load, play and release sound actions on a dispatcher and routes them to one
  * SoundPlayer per sound name. onInstall returns the existing dispatcher if called twice. Otherwise
  * it creates a dispatcher and binds the three handlers. A name must be loaded before it can be
- * played; playing an unknown name only logs. onUninstall unregisters the three actions, releases
- * and clears every player, and resets the dispatcher reference.
+ * heard. Playing a name that is not loaded logs and keeps the request for a short time; if the name
+ * is loaded within that time, the sound is played then. Only the newest request per name is kept,
+ * and releasing the name drops it. onUninstall unregisters the three actions, releases and clears
+ * every player, drops all kept requests, and resets the dispatcher reference.
  */
 package com.oplus.screenshot.sound
 
@@ -12,6 +14,7 @@
 import action.PlaySoundAction
 import action.ReleaseSoundAction
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.Keep
 import app.PackageNameHolder
 import com.oplus.screenshot.sound.common.SoundConstants
@@ -35,6 +38,11 @@
     internal var moduleDispatcher: ModuleDispatcher? = null
     private val funcChecker: FuncChecker by lazy { FuncChecker(TAG) }
     private val soundManager = mutableMapOf<String, SoundPlayer>()
+
+    /**
+     * The newest play request of each sound name that was not loaded when the request came.
+     */
+    private val pendingPlays = mutableMapOf<String, PendingPlay>()
 
     override fun onInstall(context: Context): ModuleDispatcher {
         val installed = moduleDispatcher
@@ -65,6 +73,7 @@
             // unreleased.
             soundManager.values.forEach { it.release() }
             soundManager.clear()
+            pendingPlays.clear()
         } else {
             Logger.DEFAULT.warning(TAG, "onUninstall", "module is not installed")
         }
@@ -87,6 +96,20 @@
         val soundPlayer = soundManager[soundName] ?: SoundPlayer(PackageNameHolder.appContext())
         soundPlayer.load(resources, isLooping)
         soundManager[soundName] = soundPlayer
+        // Played only after the player is stored, so it can be released even if play fails.
+        playPending(soundName, soundPlayer)
+    }
+
+    /**
+     * Plays the request kept for [soundName], if there is one and it has not expired.
+     */
+    private fun playPending(soundName: String, soundPlayer: SoundPlayer) {
+        val pending = pendingPlays.remove(soundName) ?: return
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            Logger.DEFAULT.print(TAG, "loadSound: drop late play of $soundName")
+            return
+        }
+        soundPlayer.play(pending.sound, pending.isLooping)
     }
 
     private fun playSound(
@@ -97,20 +120,53 @@
         val player = soundManager[soundName]
         if (player == null) {
             Logger.DEFAULT.print(TAG, "playSound: $soundName not load sound")
+            keepPlay(soundName, sound, isLooping)
             return
         }
 
         player.play(sound, isLooping)
     }
 
+    /**
+     * Keeps a play request until [soundName] is loaded. It replaces an earlier request for the
+     * same name.
+     */
+    private fun keepPlay(
+        soundName: String,
+        sound: SoundConstants,
+        isLooping: Boolean
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        // Names that are never loaded would otherwise leave their requests behind.
+        pendingPlays.values.removeAll { it.isExpired(now) }
+        pendingPlays[soundName] = PendingPlay(sound, isLooping, now)
+    }
+
     private fun releaseSound(soundName: String) {
         Logger.DEFAULT.print(TAG, "releaseSound: with $soundName")
+        // A kept request must not start a sound that was released before it was loaded.
+        pendingPlays.remove(soundName)
         // remove returns null for an unknown name, so a repeat release does nothing.
         val soundPlayer = soundManager.remove(soundName)
         soundPlayer?.release()
     }
 
+    /**
+     * A play request that came before its sound name was loaded. The request time is taken from
+     * [SystemClock.elapsedRealtime].
+     */
+    private class PendingPlay(
+        val sound: SoundConstants,
+        val isLooping: Boolean,
+        private val requestedAt: Long
+    ) {
+        fun isExpired(now: Long): Boolean = now - requestedAt > MAX_PLAY_DELAY_MS
+    }
+
     private companion object {
         private const val TAG = "SoundModule"
+
+        /** A sound that would start later than this after its request is not played at all. */
+        private const val MAX_PLAY_DELAY_MS = 500L
     }
 }
